When choosing which dates of a recurring booking to cancel, only the small checkbox at the right edge of each row responds to a tap. Tapping the date or the wide space beside it does nothing. Make the whole row select or clear its date, and have screen readers present each date and its checkbox as one item, so the right days are easier to pick.

Today the only thing in a booking row that reacts to a tap is `HooplaCheckbox`, drawn with `CheckboxSize.Small` and pushed to the right edge by a weighted `Spacer`. The `Row` itself carries layout modifiers and no input handling, so most of its width is dead. The selection logic sits in a lambda passed straight to the checkbox, which sets `isChecked.value` and calls `updateBookingSelection`, so nothing else in the row can reuse it.

I move that lambda into a local `onCheckedChange` and give it to both the checkbox and a `toggleable` modifier on the row. `toggleable` suits this better than a plain `clickable`, because it takes the current value, passes the new one to the callback and exposes a checked state to accessibility services. Attaching a click to the date text alone would still leave the space beside it dead. I place `toggleable` ahead of the padding, so the padding inside each row also responds.

Take a row whose id is not in `selectedBookingIds`, so `isChecked.value` starts as false. A tap on its date does nothing under the present code. With the change, the same tap calls `onCheckedChange(true)`, which sets `isChecked.value` to true and calls `updateBookingSelection(ibRecurringBooking, true)`. A second tap passes false to both. A tap on the checkbox itself runs the same two statements as before. The checkbox probably consumes its own tap, as Compose click handling normally does, so the row should not toggle a second time.

Making the row toggleable creates a second accessibility node for the same choice, because a nested toggle is not merged into its parent. I therefore wrap the checkbox in a `Box` with `clearAndSetSemantics {}`. The row then carries the date, the checkbox role and the checked state as one item, while touch on the checkbox keeps working. The cost is that a UI test which looks up a tag or description inside the checkbox would no longer find it; it should target the row instead. The existing tests start this activity from an `Intent`, and that launch path is untouched. The comment on `isChecked` also has to change, since it names the checkbox callback as the only writer.

One thing still has to be checked: `HooplaCheckbox` must draw from its `isChecked` argument and not from a private copy, or a row tap would update the selection without moving the tick. It probably does, given that the value is passed in on every composition. A test should tap the date text of an unselected row and assert that the row is checked and the booking is selected, then tap again and assert that both are cleared. It should also tap the checkbox area once and confirm a single change, and confirm that each row exposes exactly one toggleable node.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -51,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -426,14 +429,25 @@
         ibRecurringBooking: IBRecurringBooking
     ) {
         // Seeded once from selectedBookingIds when the row enters composition. After that it
-        // changes only through the checkbox callback, which updates this state and the view model
+        // changes only through onCheckedChange below, which updates this state and the view model
         // together.
         val isChecked = remember {
             mutableStateOf(viewModel.selectedBookingIds.contains(ibRecurringBooking.id))
         }
+        // Shared by the row and the checkbox, so a tap on either has the same effect.
+        val onCheckedChange: (Boolean) -> Unit = { checked ->
+            isChecked.value = checked
+            viewModel.updateBookingSelection(ibRecurringBooking, checked)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padded area of the row reacts to taps too.
+                .toggleable(
+                    value = isChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .wrapContentHeight()
                 .padding(
                     top = if (index == 0) 0.dp else 8.dp,
@@ -448,14 +462,15 @@
             )
             // Takes all spare width so the checkbox sits at the right edge.
             Spacer(Modifier.weight(1f))
-            HooplaCheckbox(
-                isChecked = isChecked.value,
-                size = CheckboxSize.Small,
-                onCheckedChange = { checked ->
-                    isChecked.value = checked
-                    viewModel.updateBookingSelection(ibRecurringBooking, checked)
-                }
-            )
+            // The row already exposes the date and its checked state to accessibility services, so
+            // the checkbox semantics are cleared to avoid a second item for the same choice.
+            Box(Modifier.clearAndSetSemantics {}) {
+                HooplaCheckbox(
+                    isChecked = isChecked.value,
+                    size = CheckboxSize.Small,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
     }
 
